The file helpers can read a file but cannot write one. Every place that produces a file, such as the "hpexp" file that is resolved and then read line by line, has to open its own streams and pick its own charset, line separator and closing discipline. We want writing helpers beside the readers: replace a file with a list of lines or with a text, and append text. They should use the same UTF-8 encoding and close the stream on every path, as the readers do. Missing parent directories should be created. Lines written this way must read back unchanged.

Today the helpers cover one direction only. readLines opens a UTF-8 BufferedReader, collects the lines from TextStreamsKt.lineSequence into an ArrayList and closes the reader. If reading fails, it rethrows after Equality.closeFinally has closed the reader. readText opens an InputStreamReader in UTF-8, copies it in 8192-char chunks into a StringWriter, and sends any failure through sneakyThrow so it has no throws clause. resolve builds the target path. Elsewhere in the program resolve(filesDir, "hpexp") and resolve(ext, "hpexp") are followed directly by readLines, so that file is a line-oriented format the program consumes. There is nothing here to produce it, so any writer has to repeat the charset, the stream chain and the close-on-failure pattern by hand. That is where encodings drift and streams leak.

I want three public writers that mirror the readers. writeLines takes a file and lines and declares IOException, just as readLines does. writeText and appendText take a file and a String and go through sneakyThrow, just as readText does. Matching each reader's error convention means a caller that already handles one side handles the other the same way. I don't want to pick one convention and apply it to all writers. readLines declares IOException and readText does not, and the writers should follow whichever reader they pair with.

The line separator needs a decision. lineSequence over a BufferedReader treats "\n", "\r\n" and "\r" as line ends, and a final line end does not yield an extra empty line. So writeLines writes every element followed by a single '\n', and that round-trips cleanly. For the list ["a", "b"] the file holds "a\nb\n", four bytes in UTF-8, and readLines returns ["a", "b"] again. An empty Iterable gives an empty file, and readLines already turns that into an empty list, as its comment says. I use '\n' rather than the platform separator because the file should look the same wherever it is written. The reader accepts either, so nothing is lost on a platform that prefers "\r\n".

The round trip has one limit. An element that itself contains a line break splits into several lines on reading. For ["x\ny"] the file holds "x\ny\n", and readLines returns ["x", "y"]. I state that limit in the javadoc and do not try to escape anything. Escaping would change the file format, and the consumers of "hpexp" read plain lines. Elements are written with String.valueOf, so the raw Iterable works for any element type, as the raw ArrayList returned by readLines does. A null element is written as the four characters "null", not as an exception.

I don't want the close discipline copied three times, so I put it in two private pieces. openWriter builds a BufferedWriter over an OutputStreamWriter in Charsets.UTF_8 over a FileOutputStream, and takes an append flag. writeTo writes one String through that writer. writeTo has the same shape as the readers: try the work, catch Throwable, rethrow it while Equality.closeFinally closes the writer in a finally, then call close() on the normal path. writeText calls writeTo with append false and appendText calls it with append true, each inside the same catch-and-sneakyThrow wrapper that readText uses. writeLines streams element by element and does not build one big String first, so it keeps its own loop but uses the same try/catch/closeFinally pattern.

The precise rethrow carries over. In writeLines the catch parameter e is a Throwable, but the try block can only throw IOException or unchecked exceptions. So "throw e" compiles against the declared IOException, just as it does in readLines. In writeTo the same holds. The public wrappers then send anything through sneakyThrow, so writeText and appendText need no throws clause. Equality.closeFinally is already called with a BufferedReader and an InputStreamReader. It probably accepts any Closeable, and BufferedWriter qualifies, though I still have to check its exact parameter type.

close() on the normal path matters more for writers than for readers. The BufferedWriter holds buffered characters, and close() flushes them before closing the stream. If that flush fails, the IOException escapes from close() after the try block. writeLines declares it, and writeTo's callers send it through sneakyThrow. A full disk therefore surfaces as an exception and is not silently lost. On the failure path closeFinally closes the writer and keeps the original exception as the one that propagates, which is what the readers' comment describes for reading.

For missing parent directories, openWriter takes file.getAbsoluteFile().getParentFile(). If that is not null and not yet a directory, it calls mkdirs(). I use the absolute file because a bare relative name like "hpexp" has no parent in its own path. With the absolute form, the working directory counts as its parent, and that directory already exists. I ignore the boolean from mkdirs. If it returns false because another process created the directory at the same moment, the write should still go ahead. If the directory really cannot be made, the FileOutputStream constructor throws FileNotFoundException right after, and that is a clearer error than a separate check would give.

Append and replace differ only in the second argument to FileOutputStream. With append false an existing file is truncated first. With append true the new text goes after the existing bytes. Say the file already holds "a\nb\n" from the example above. appendText(file, "c\n") leaves "a\nb\nc\n", and readLines then gives ["a", "b", "c"]. writeText(file, "c\n") instead leaves just "c\n", and readLines gives ["c"]. appendText adds no separator of its own. A caller appending lines to a file written by writeLines ends each piece with '\n', which the file's end already provides.

Nothing that exists today changes. readLines, readText and resolve keep their bodies, signatures and exceptions, and the program's calls to resolve and readLines compile and behave exactly as before. The only changes outside the new methods are imports for BufferedWriter, FileOutputStream and OutputStreamWriter, placed in order among the existing java.io imports, and the header comment. The header currently lists only readers and says "Both readers" close their streams. It has to name the writers, state that they close on every path too, say which of them use sneakyThrow, and mention that they create parent directories.

Tests should pin down the round trip first. writeLines of ["a", "b"] must produce exactly the bytes "a\nb\n", and readLines must return the same list. An empty list must produce a zero-length file. writeText followed by readText must return the text exactly, including non-ASCII characters, which proves the UTF-8 on both sides agrees. appendText must keep the earlier content, and writeText must replace it. Writing into a file whose parent directories do not exist must create them. Writing where a parent path segment is a regular file must raise an IOException from writeLines. From writeText it must raise the same exception, undeclared, through sneakyThrow.

One more test is worth having. An Iterable whose iterator throws partway must leave the exception visible to the caller and the file handle closed, which shows closeFinally runs on the writer path as it does for the readers. A line containing '\n' coming back as two lines should also be recorded in a test, so the documented limit is a checked behaviour and not a surprise.

@@ -1,16 +1,21 @@
 /*
- * Small file helpers: readLines and readText read a whole file as UTF-8, and resolve joins a
- * relative path onto a base directory. Both readers close the stream on normal return and on
- * failure. readText passes any failure to sneakyThrow, so checked I/O exceptions reach callers
- * without a throws clause. resolve returns a child that has a root prefix unchanged.
+ * Small file helpers: readLines and readText read a whole file as UTF-8, writeLines, writeText and
+ * appendText write one as UTF-8, and resolve joins a relative path onto a base directory. Both
+ * readers and all writers close the stream on normal return and on failure. readText, writeText
+ * and appendText pass any failure to sneakyThrow, so checked I/O exceptions reach callers without
+ * a throws clause. The writers create missing parent directories first. resolve returns a child
+ * that has a root prefix unchanged.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -48,6 +53,30 @@
 
       reader.close();
       return result;
+   }
+
+   /**
+    * Writes the lines as UTF-8, each followed by '\n', replacing any existing content. Lines written
+    * here read back unchanged through readLines, as long as none of them holds a line break.
+    */
+   public static void writeLines(final File file, final Iterable lines) throws IOException {
+      final BufferedWriter writer = openWriter(file, false);
+
+      try {
+         for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+            writer.write(String.valueOf(iterator.next()));
+            writer.write('\n');
+         }
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            Equality.closeFinally(writer, e);
+         }
+      }
+
+      // close() flushes the buffer; a failure there reaches the caller as an IOException.
+      writer.close();
    }
 
    public static String readText(final File file) {
@@ -76,6 +105,30 @@
 
          reader.close();
          return text;
+      } catch (Throwable thrown) {
+         // Any failure, including an IOException, is rethrown as is, unchecked.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Writes the text as UTF-8, replacing any existing content.
+    */
+   public static void writeText(final File file, final String text) {
+      try {
+         writeTo(file, text, false);
+      } catch (Throwable thrown) {
+         // Any failure, including an IOException, is rethrown as is, unchecked.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Writes the text as UTF-8 after the existing content. No separator is added.
+    */
+   public static void appendText(final File file, final String text) {
+      try {
+         writeTo(file, text, true);
       } catch (Throwable thrown) {
          // Any failure, including an IOException, is rethrown as is, unchecked.
          throw sneakyThrow(thrown);
@@ -126,6 +179,36 @@
       return new File(new StringBuilder(basePath).append(child).toString());
    }
 
+   // Opens a UTF-8 writer on the file, creating missing parent directories first. With append the
+   // existing content is kept and new text goes after it; otherwise the file is truncated. If the
+   // directories cannot be made, the FileOutputStream constructor reports it.
+   private static BufferedWriter openWriter(final File file, final boolean append) throws IOException {
+      final File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+         parent.mkdirs();
+      }
+
+      final Charset charset = Charsets.UTF_8;
+      return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
+   }
+
+   // Writes the text and closes the writer, also when writing throws.
+   private static void writeTo(final File file, final String text, final boolean append) throws IOException {
+      final BufferedWriter writer = openWriter(file, append);
+
+      try {
+         writer.write(text);
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            Equality.closeFinally(writer, e);
+         }
+      }
+
+      writer.close();
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
       throw (T) thrown;
